The barcode reader stops after every scan, so a caller who wants to read a series of items has to start it again for each one. That is awkward for jobs such as stock counting. Let callers of `startReader` ask for continuous scanning, in which the reader starts again by itself after each scanned barcode. It must go on until `stopReader` is called or a collection of barcode events ends, and a requested stop must never be followed by an automatic start. Callers that do not ask for it must keep today's single-scan behaviour.

The reader works one scan at a time today. When a data packet arrives and `lastPacket` is null, the data listener stores the packet and calls `stopReader`, which sets the LED to `ON`, sends the stop packet and sets `started` to false. When the device confirms the stop, the stopped listener clears `lastPacket`, so that the next scan can be captured. Nothing there starts that next scan, so it only happens if the caller calls `startReader` again.

A caller could build the loop itself by calling `startReader` each time it receives a barcode, but that is easy to get wrong. The caller would have to decide between "start again" and "the user has just cancelled" without sharing any lock with the listeners. This class already knows when a scan has been captured and when the device has confirmed the stop, so the restart belongs here.

The main obstacle is that `stopReader` has two meanings at present. The data listener uses it to end one scan, and a caller uses it to end scanning altogether. In continuous mode these have to differ, because the first should be followed by a restart and the second must not be. I therefore move the existing packet code into two private functions, `sendStartPackets` and `sendStopPackets`, which keep their checks of `started`. The data listener calls `sendStopPackets`, while the public `stopReader` also clears the mode.

I put the option on `startReader` and not on `barcodeEvents`. Every collection registers its own listeners but they all share one physical reader, so a mode per collector would raise the question of which collector wins. A parameter that defaults to false also means that an existing Kotlin call to `startReader()` still compiles and still gives a single scan. The device driver that holds a `BarcodeReader` calls `setBarcodeTypes` on it, and that function is not touched.

The restart goes into the stopped listener and not into the data listener. Starting again immediately after sending the stop would put a start on the wire before the stop is confirmed. Packets left over from the finished scan would also be hard to tell from those of the new one. After the confirmation, `lastPacket` is cleared first and the start is sent afterwards, so the first packet of the new scan finds the variable null and is captured.

Take two labels, "96385074" and then "12345670", with the reader started once. Under the present lines the first one is stored, `started` becomes false, the stop is confirmed and `lastPacket` becomes null. The reader then stays idle, and "12345670" is never read. After `startReader(continuous = true)` the first label goes the same way up to the confirmation. There `scanned` is true and `continuous` is true, so `sendStartPackets` sets the LED to blink, sends the start packet and sets `started` back to true. The second label can then be read without another call. With plain `startReader()`, `continuous` is false and the reader stays idle as before.

The delicate case is a caller stopping in the gap between a captured packet and the stop confirmation. At that point `started` is already false, so `stopReader` has no packets to send, but it still has to cancel the restart. It does so by setting `continuous` to false before it calls `sendStopPackets`. The listener must not read the mode just before that and send its start just after, so `startReader` and `stopReader` now take the same lock that the listeners use. The lock is reentrant, and the data listener already sends packets while holding it, so sending under it is not a new pattern. A caller may now wait briefly for a listener to finish.

Several collectors can see the same stop confirmation, and each of them may find `scanned` true. Only the first restart sends anything, because `sendStartPackets` finds `started` already true for the others. A stop confirmation without a captured packet does not restart the reader, so a stop that no scan caused is not answered with a new start. The header says that ending collection stops the reader, and since that goes through `stopReader`, it also ends continuous mode, even if another collector is still active. I state this in the comments.

A repeated `startReader` call still sends no packets while the reader runs, but it does set the mode. A plain `startReader()` during continuous scanning therefore makes the current scan the last one. I do not filter repeated values, because two identical items in a row are legitimate when counting stock. A label left in front of the reader can therefore be reported more than once, and the caller has to decide what to do about that.

Tests should use a fake connection that records the packets sent and lets the test fire the listeners. One test should check that a default start sends no second start packet after a scan. Another should check that continuous mode sends exactly one start per confirmed scan, also with two collectors. The most important one calls `stopReader` between the data packet and the stop confirmation and expects no further start. A last one should confirm a stop without any data packet in continuous mode and expect no restart.

@@ -5,7 +5,9 @@
  * stopped listener then emits that packet as a Barcode and clears it, and the error listener ends
  * the flow with an exception. Ending collection stops the reader and removes the listeners.
  * startReader and stopReader check the started flag, so a repeated call sends nothing; the LED
- * blinks while scanning and stays on otherwise.
+ * blinks while scanning and stays on otherwise. In continuous mode, chosen in startReader, the
+ * stopped listener starts the reader again after each scan, until stopReader is called or a
+ * collection ends.
  */
 package app.reader.bluetooth
 
@@ -33,10 +35,16 @@
 ) : CommandDriver(connection) {
 
     /**
-     * True only between a sent start and the next sent stop; startReader and stopReader read it
-     * before sending anything.
+     * True only between a sent start and the next sent stop; sendStartPackets and sendStopPackets
+     * read it before sending anything.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * True while the reader should start again after each scan. Read and written only while holding
+     * the lock on this reader, so that a requested stop cannot be followed by a restart.
+     */
+    private var continuous = false
 
     /**
      * Each type is mapped to the device symbology, and the whole list goes out in one packet.
@@ -65,7 +73,9 @@
                 if (lastPacket == null) {
                     Logger.info("BarcodePacket: " + String(packet.barcodeData))
                     lastPacket = packet
-                    stopReader()
+                    // This ends only the current scan; in continuous mode the stopped listener
+                    // starts the next one.
+                    sendStopPackets()
                 }
             }
         }
@@ -84,9 +94,15 @@
                 )
             }
 
-            // Clearing lets the first packet of the next scan be captured.
             synchronized(this@BarcodeReader) {
+                val scanned = lastPacket != null
+                // Clearing lets the first packet of the next scan be captured.
                 lastPacket = null
+                // A stop with no scan does not restart the reader. With several collectors only
+                // the first restart sends anything, because started is true for the others.
+                if (scanned && continuous) {
+                    sendStartPackets()
+                }
             }
         }
 
@@ -111,7 +127,19 @@
         }
     }
 
-    fun startReader() {
+    /**
+     * With continuous set, the reader starts again after each scan until stopReader is called or a
+     * collection of barcodeEvents ends; otherwise it stays stopped after one scan. The latest call
+     * decides the mode, even if the reader is already running.
+     */
+    fun startReader(continuous: Boolean = false) {
+        synchronized(this) {
+            sendStartPackets()
+            this.continuous = continuous
+        }
+    }
+
+    private fun sendStartPackets() {
         if (!started.get()) {
             // The LED is set to blink before the start packet, marking scanning as active.
             connection.send(SetUserLedModePacket(LedMode.BLINKING))
@@ -121,7 +149,18 @@
         }
     }
 
+    /**
+     * Also ends continuous mode, even when the reader is just between two scans and there is
+     * nothing to send.
+     */
     fun stopReader() {
+        synchronized(this) {
+            continuous = false
+            sendStopPackets()
+        }
+    }
+
+    private fun sendStopPackets() {
         if (started.get()) {
             connection.send(SetUserLedModePacket(LedMode.ON))
             connection.send(StopBarcodeReaderPacket())
